When ShowActionSheet goes wrong, it says little or nothing. Calling show or dismiss before attachTo ends in a bare null failure. A sheet that attachTo declined to add, or that has already been dismissed, can be shown with no visible result and no hint why. A layout lacking an expected view doesn't say which one, and an exception from the listener on confirm doesn't tell which option was chosen. Each case should explain itself: misuse and broken layouts fail with a clear message, and an ignored sheet leaves a log warning. Correct use must behave as before.

The sheet has a fixed order of use: attachTo builds and places the view, show fades it in, dismiss fades it out and removes it. The present lines depend on that order but never say so when it is broken. Almost every access goes through sheetView with a double bang, so the only thing a developer learns from a mistake is that something was null.

Calling show on a fresh instance is the simplest example. Today sheetView is null, the double bang throws a null pointer exception, and nothing in it mentions attachTo. With the new lines the same call throws an IllegalStateException reading "ShowActionSheet has no sheet view yet: call attachTo() before show()". The call still fails, as it should, but the message now contains the remedy.

dismiss has the same gap in a worse position. Its double bang sits inside the animator's update listener, so the failure comes out of animation code and, depending on when the platform delivers the first update, may not even have the caller on the stack. I check for the sheet on the first line of dismiss, before the animator is created, so the exception belongs to the call that caused it.

The quieter problem is a sheet that exists but isn't in the content frame. attachTo adds the new view only if the frame has nothing with the id share_layout; otherwise it carries on as if all were well, and the instance holds a view with no parent. show then makes that view visible, brings it to the front and animates it for 300 ms, and the user sees nothing. The same happens if show is called after dismiss has finished, since the end of the fade removes the view.

The 300 ms fade makes the first variant easy to reach. Suppose one sheet is dismissed and another is attached to the same Activity 100 ms later. The old view is still in the frame, so the new one is not added, and 200 ms later the frame has no sheet. From outside it looks as if the tap that should open the sheet was lost. HistoryPresenter creates, shows and dismisses these sheets from one field, so a quick sequence like that is probably possible there, though I would have to check its timing.

I considered having attachTo remove the leftover view and put the new one in its place. That would cure the symptom, but the view found under share_layout belongs to some other owner, possibly one still fading out, and pulling it away changes what the user sees. Throwing is no better: a race that costs one tap today would become a crash. So the refusal stays, and it is now reported with a warning that names the Activity class.

show gets the matching treatment. If the view has no parent it logs that the call is ignored, says that attachTo is needed again, and returns. What is skipped is an animation on a detached view, which nobody could have seen. The one trace a caller might find is that the detached view's visibility no longer flips to visible, and I don't expect anything to rely on that. Two warnings for one refused attachment are fine, because the first gives the cause and the second the consequence.

I deliberately leave dismiss without a warning for a detached sheet. Dismissing something that is already gone is a normal way to clean up, HistoryPresenter has a safe call to dismiss that may well be doing just that, and removing a view that is not a child of the frame has no effect. Only the never attached case is an error there, and it was one before.

Next come the lookups inside the sheet. Each part is fetched with findViewById and used at once, so an id missing from sheet_show_actions, for instance after a layout change, shows up as a null failure that doesn't name the view. I route these lookups through one private function that throws with the entry name of the id. If tv_cancel were dropped from the layout, attachTo would fail with "sheet_show_actions has no view with id tv_cancel", which points straight at the XML. The type parameter works as in the direct calls, so a view of the wrong class still ends in a cast failure.

A single function is better than a separate check at every place, because the lookups in show, dismiss, the two apply functions and attachTo all want the same sentence. It reads sheetView at the time of the call, as the double bang in dismiss did, so the fade-out keeps addressing the same view it does now. The extra cost is a null check per lookup.

The last gap is confirm. The listener runs inside an Rx subscription that has no error consumer, so an exception from it goes to RxJava's global error handling, probably wrapped, with no word about which option the user had picked. Delete and clear are likely to take different paths in the listener, so that is the first thing I would want to know from a crash report.

I therefore catch an Exception around the listener and throw an IllegalStateException with the option's name, the state value and the original as cause. If the listener throws an IllegalArgumentException while clear is selected, today only that exception travels on; with the new lines it arrives as the cause of "ShowActionSheet listener failed for the clear option (selectedState=1)". I do not swallow it, since that would leave a failed deletion looking like a confirm that did nothing. The state is copied before the call, because a listener that reattaches the sheet could change selectedState before the message is built.

For correct use nothing moves. The throttle of 500 milliseconds, the choice of starting state, the values 0 and 1 passed to the listener and the fact that confirm leaves the sheet open are all as they were. Failures do change type, from a null pointer exception to an IllegalStateException, which would matter only to code that catches the former, and I doubt that any does.

Tests should pin down the messages for show and dismiss on a fresh instance, and that a second sheet attached while the first is still in the frame logs a warning and that its show neither throws nor makes its view visible. A listener that throws should surface, through the Rx error hook, an IllegalStateException whose cause is the original, once with state 0 and once with state 1. An ordinary attach, show, confirm and dismiss should finish without a warning.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import java.util.concurrent.TimeUnit
 
 class ShowActionSheet : LayoutContainer {
+    private companion object {
+        const val TAG = "ShowActionSheet"
+    }
+
     private var sheetContainer: ViewGroup? = null
     private var sheetView: View? = null
     /**
@@ -53,34 +58,48 @@
             return sheetContainer?.findViewById<View>(R.id.share_layout) != null
         }
 
+    /**
+     * Throws IllegalStateException before attachTo. A sheet that is not in the content frame,
+     * because attachTo did not add it or dismiss removed it, is only reported in the log.
+     */
     fun show() {
-        sheetView!!.run {
+        val sheet = requireSheet("show()")
+        if (sheet.parent == null) {
+            Log.w(TAG, "show() ignored: the sheet is not in the content frame, call attachTo() again")
+            return
+        }
+        sheet.run {
             visibility = View.VISIBLE
             // bringToFront raises the sheet above the Activity's other views in the content frame.
             bringToFront()
-            findViewById<View>(R.id.view_sheet_bg_share).alpha = 0f
-            findViewById<CardView>(R.id.ll_sheet).alpha = 0f
+            sheetPart<View>(R.id.view_sheet_bg_share).alpha = 0f
+            sheetPart<CardView>(R.id.ll_sheet).alpha = 0f
             ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 300
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
-                    findViewById<View>(R.id.view_sheet_bg_share).alpha = value
-                    findViewById<CardView>(R.id.ll_sheet).alpha = value
+                    sheetPart<View>(R.id.view_sheet_bg_share).alpha = value
+                    sheetPart<CardView>(R.id.ll_sheet).alpha = value
                 }
                 start()
             }
         }
     }
 
+    /**
+     * Throws IllegalStateException before attachTo; dismissing a removed sheet is harmless.
+     */
     fun dismiss() {
+        // Checked up front so that the failure points at the caller and not into the animator.
+        requireSheet("dismiss()")
         ValueAnimator.ofFloat(1.0f, 0.0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 300
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                sheetView!!.findViewById<View>(R.id.view_sheet_bg_share).alpha = value
-                sheetView!!.findViewById<CardView>(R.id.ll_sheet).alpha = value
+                sheetPart<View>(R.id.view_sheet_bg_share).alpha = value
+                sheetPart<CardView>(R.id.ll_sheet).alpha = value
             }
             start()
             // The view is detached only once the 300 ms fade ends, so showing again needs a new
@@ -99,15 +118,34 @@
      * either apply method runs.
      */
     private fun applyClearState() {
-        sheetView!!.findViewById<View>(R.id.point_delete).visibility = View.GONE
-        sheetView!!.findViewById<View>(R.id.point_clear).visibility = View.VISIBLE
+        sheetPart<View>(R.id.point_delete).visibility = View.GONE
+        sheetPart<View>(R.id.point_clear).visibility = View.VISIBLE
         selectedState = 1
     }
 
     private fun applyDeleteState() {
-        sheetView!!.findViewById<View>(R.id.point_delete).visibility = View.VISIBLE
-        sheetView!!.findViewById<View>(R.id.point_clear).visibility = View.GONE
+        sheetPart<View>(R.id.point_delete).visibility = View.VISIBLE
+        sheetPart<View>(R.id.point_clear).visibility = View.GONE
         selectedState = 0
+    }
+
+    /**
+     * Returns the inflated sheet, or fails naming the action that needed attachTo first.
+     */
+    private fun requireSheet(action: String): View {
+        return sheetView ?: throw IllegalStateException(
+            "ShowActionSheet has no sheet view yet: call attachTo() before $action"
+        )
+    }
+
+    /**
+     * Finds a view of the sheet, or fails naming the id that the layout lacks.
+     */
+    private fun <T : View> sheetPart(viewId: Int): T {
+        val sheet = requireSheet("looking up its views")
+        return sheet.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "sheet_show_actions has no view with id ${sheet.resources.getResourceEntryName(viewId)}"
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -118,6 +156,13 @@
         }
         if (sheetContainer!!.findViewById<View>(R.id.share_layout) == null) {
             sheetContainer?.addView(sheetView)
+        } else {
+            // The other sheet may still be fading out and belongs to its own owner, so it is left
+            // alone and this one stays detached.
+            Log.w(
+                TAG,
+                "attachTo() did not add the sheet: ${activity.javaClass.simpleName} already has one in its content frame"
+            )
         }
 
         //显示时清除和删除按钮状态
@@ -128,43 +173,52 @@
         } else {
             // Without a record URL, the delete label and its marker frame are hidden and clear
             // starts selected with state 1.
-            sheetView!!.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-            sheetView!!.findViewById<FrameLayout>(R.id.fl_point_delete).visibility = View.GONE
+            sheetPart<TextView>(R.id.tv_delete).visibility = View.GONE
+            sheetPart<FrameLayout>(R.id.fl_point_delete).visibility = View.GONE
             applyClearState()
         }
 
 
         // Tapping the dimmed backdrop closes the sheet without calling listener.
-        sheetView!!.findViewById<View>(R.id.view_sheet_bg_share).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        sheetPart<View>(R.id.view_sheet_bg_share).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             dismiss()
         }
 
         //选择删除
-        sheetView!!.findViewById<View>(R.id.point_delete).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        sheetPart<View>(R.id.point_delete).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // Tapping either the marker or the label selects that option; a selection only updates
             // state, and nothing is reported until confirm.
             applyDeleteState()
         }
-        sheetView!!.findViewById<TextView>(R.id.tv_delete).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        sheetPart<TextView>(R.id.tv_delete).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             applyDeleteState()
         }
         //选择清除
-        sheetView!!.findViewById<View>(R.id.point_clear).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        sheetPart<View>(R.id.point_clear).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             applyClearState()
         }
-        sheetView!!.findViewById<TextView>(R.id.tv_clear).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        sheetPart<TextView>(R.id.tv_clear).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             applyClearState()
         }
 
         //取消
-        sheetView!!.findViewById<TextView>(R.id.tv_cancel).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        sheetPart<TextView>(R.id.tv_cancel).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             this.dismiss()
         }
 
         //确定
-        sheetView!!.findViewById<TextView>(R.id.tv_confirm).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        sheetPart<TextView>(R.id.tv_confirm).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // The sheet stays open here; the listener gets 0 for delete or 1 for clear.
-            this.listener.invoke(this.selectedState)
+            val chosenState = this.selectedState
+            try {
+                this.listener.invoke(chosenState)
+            } catch (e: Exception) {
+                // Rethrown with the chosen option, which the listener's own exception may not tell.
+                val option = if (chosenState == 1) "clear" else "delete"
+                throw IllegalStateException(
+                    "ShowActionSheet listener failed for the $option option (selectedState=$chosenState)", e
+                )
+            }
         }
         return this
     }
